This request confirms a transfer for a later day, yet the only way to give that day is a raw Date, and nothing on the request says whether it really lies after today. Callers have to pick a time of day themselves, and a badly chosen one can shift the transfer to a neighbouring day.

Let callers give the transfer date as year, month and day, with days that do not exist refused. Let them also ask how many calendar days remain, and whether the transfer is future-dated at all. Existing setters and the JSON keys must stay as they are.

The request is about a transfer on a future day, but all it holds for that is a java.util.Date with a plain getter and setter. A Date is an instant, not a day. Whoever fills it has to turn a chosen day into an instant, and whoever wants to know if the transfer is really future-dated has to turn the instant back into a day. The class gives no help with either, although the date is the very thing that makes this request what it is.

The first conversion is easy to get wrong. The comment on the field already says that Gson writes the value using the date settings of the serializing instance, so the day in the JSON depends on the time zone in those settings as well as on the instant. Take 10 March 2025 picked in a zone two hours ahead of UTC and turned into midnight, the obvious choice. Passed to setDate, it is stored unchanged, and an instance that writes UTC produces 9 March at 22:00. The transfer is then asked for a day early, and nothing fails on the way.

I want a setter that takes year, month and day and picks the hour itself. Noon is the sensible hour. For the same day and zone the stored instant is 10 March at 10:00 UTC, which reads as 10 March both locally and in UTC. That holds for default zones from eleven hours behind UTC to twelve hours ahead. A few zones lie beyond that range and can still shift, so the comment on the constant should state the range instead of promising that noon always works.

The other way would be to normalise inside setDate, moving every incoming Date to noon. I reject that. Callers of setDate get exactly the instant they pass today, some may set the time on purpose, and the server may read it. So setDate keeps storing its argument untouched, and the calendar-day route is a separate method, setTransferDay. The field comment needs a sentence on this difference, since the time of day is now chosen in one route and passed through in the other.

Nonexistent days need a decision too. A lenient calendar turns 30 February 2025 into 2 March without complaint, and for a payment that is worse than an error. With a non-lenient calendar, getTime throws IllegalArgumentException for such a day, and also for month 0 or 13. I assign the field only from the result of getTime, so a refused day leaves the earlier date in place.

Months run from 1 to 12 in the new setter. The calendar class counts from zero, and exposing that would invite a transfer one month late, which is a perfectly valid date and would pass every check here. The shift by one happens once, inside the method, and the javadoc says which convention applies. I construct a GregorianCalendar directly instead of asking Calendar for its default instance, because in some locales the default is another calendar system with different year numbers.

The second half is comparing the date with today. The tempting test is date.after(now), and it answers the wrong question. With the clock at 08:00 on 10 March and the transfer at noon the same day, after returns true although the transfer is for today. Dividing the elapsed milliseconds by a day fails the other way: from 23:30 on 9 March to noon on 10 March is twelve and a half hours, which truncates to zero days. The new methods should give 0 and false for the first case, 1 and true for the second.

So both instants have to become day numbers before they are subtracted. I add the default zone's offset at each instant to its milliseconds and take the floor of the division by the length of a day. Because the offset is looked up per instant, a daylight saving change between the two dates does not disturb the count, and the floor keeps instants before 1970 on the right day. Math.floorDiv would read better, but the code probably runs on Android, where older versions lack it, so I use Math.floor on a double, which is exact enough for millisecond values of this size.

Both questions take the current time as a parameter and do not read the clock themselves. A caller may prefer a server time over the local clock, and a test can fix the moment. The day count is negative for a past date. If no date is set there is no honest number to return, so it throws IllegalStateException. The yes-or-no question has an honest answer in that state, which is false, because a transfer without a date is not future-dated.

I do not make setTransferDay refuse today or a past day. Which days are acceptable is probably the bank's decision, and it may depend on cut-off hours or holidays that this class knows nothing about. The request can state the facts, and the caller decides what to do with them before sending.

The JSON must not change, and that rules out keeping year, month and day in fields of their own: Gson works from fields, so they would appear in the output as extra values and could also disagree with Date. Everything therefore goes through the one existing field. The hour and the day length are static constants, which Gson skips by default. That also means the count uses whatever default zone is in force when it is asked, so a caller who changes zone after choosing the day could see the count move by one. I accept that for a short-lived request object.

The tests worth having fix the default time zone first. They should pin that setTransferDay(2025, 3, 10) in a zone two hours ahead stores 10:00 UTC on that day, that 30 February and month 13 throw and leave an earlier date alone, and that the 08:00 and 23:30 cases give 0 and 1. A pair of dates on either side of a daylight saving change should count whole days. One more test should check that an instance with a date set serializes under the same keys whichever setter supplied it.

The class comment should also say in a few words that the date can be given as a day and checked against today, and that this happens in the default time zone. That zone choice is the one assumption a caller cannot guess from the signatures, so it belongs where people look first.

@@ -5,6 +5,10 @@
  * the reply as a CompositionResponse wrapping ConfirmEftToCreditCardFutureDatedResponse. The
  * execute request in this package carries a transaction id and a fee instead of the amount, source
  * account, explanation and date held here.
+ *
+ * The date is what makes this transfer future-dated. setTransferDay takes it as a calendar day, and
+ * getDaysUntilTransfer and isFutureDated tell how that day relates to today. All three count days
+ * in the default time zone and work on the one Date field, so they add no key to the JSON.
  */
 package com.dorvevel.networking.model.request.eft;
 
@@ -22,8 +26,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ConfirmEftToCreditCardFutureDatedRequest extends CompositionRequest {
+    /**
+     * Noon, the hour given to a date that is set as a calendar day. Midnight in a time zone ahead
+     * of UTC is still the day before in UTC, while noon is the same day in UTC for every zone from
+     * eleven hours behind it to twelve hours ahead. Gson skips static fields by default.
+     */
+    private static final int TRANSFER_DAY_HOUR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("Amount")
     private Amount amount;
     @SerializedName("Explanation")
@@ -42,7 +56,8 @@
     private boolean isRecordedTransfer;
     /**
      * Gson writes this using the date settings of the Gson instance that serializes it. A null
-     * date is left out unless that instance serializes nulls.
+     * date is left out unless that instance serializes nulls. The time of day is part of the
+     * value: setTransferDay picks noon, while setDate keeps the time it is given.
      */
     @SerializedName("Date")
     private Date date;
@@ -107,8 +122,50 @@
         return date;
     }
 
+    /**
+     * Stores the instant exactly as given, time of day included. Use setTransferDay when only the
+     * day is known.
+     */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the date to noon of the given day in the default time zone. The month runs from 1 to
+     * 12, unlike the months of java.util.Calendar. The day may be today or in the past; ask
+     * isFutureDated to find out.
+     *
+     * @throws IllegalArgumentException if there is no such day, for example 30 February. The date
+     *         that was set before is then kept.
+     */
+    public void setTransferDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, TRANSFER_DAY_HOUR, 0, 0);
+        this.date = calendar.getTime();
+    }
+
+    /**
+     * Counts the calendar days from the day of now to the day of the transfer. The time of day
+     * plays no part: the result is 0 for any time today, 1 for any time tomorrow, and negative
+     * for a day that has passed.
+     *
+     * @throws IllegalStateException if no date is set
+     */
+    public long getDaysUntilTransfer(Date now) {
+        if (date == null) {
+            throw new IllegalStateException("The transfer date is not set");
+        }
+        return toDayNumber(date) - toDayNumber(now);
+    }
+
+    /**
+     * Tells whether the transfer falls on a later day than now. A transfer later on the same day
+     * is not future-dated, and neither is one without a date.
+     */
+    public boolean isFutureDated(Date now) {
+        return date != null && getDaysUntilTransfer(now) > 0;
     }
 
     public Card getToCreditCard() {
@@ -135,4 +192,15 @@
     public Type getResponseType() {
         return new TypeToken<CompositionResponse<ConfirmEftToCreditCardFutureDatedResponse>>(){}.getType();
     }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that two instants on the same day get
+     * the same number. The offset is taken at the instant itself, which keeps the numbers right
+     * across a daylight saving change.
+     */
+    private static long toDayNumber(Date instant) {
+        long millis = instant.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
